Every certification step in EnterpriseCertificationApi exists twice, once plain and once with Ship in the method name. A screen that serves both kinds has to branch at each call, and one forgotten branch sends a step to the wrong service method. A caller should be able to say once which kind of certification it is handling and pass that choice to each step. This should cover every step except the bank search, whose two versions take different arguments. All existing methods must keep working exactly as they do now, and a missing choice must not quietly count as the plain kind.

The header comment describes the situation plainly: the methods come in two parallel sets, a plain one and one with Ship in its names, and the two take matching argument types but call separate service methods. Nothing in the class ties the sets together. The only thing telling a caller that createShipFlowId is the twin of createFlowId is the spelling of the name and a comment inside the method.

The cost falls on whoever calls the class. CompanyAuthInfoActivity, for one, uses both logoutCompany and logoutShipCompany, so the choice between the sets already has to be made at the call. A screen that walks through several steps has to repeat that choice at each of them, and since the twins accept the same argument types and return the same payload types, the compiler says nothing if one branch is forgotten.

That silent failure is what makes this worth fixing. Suppose a flow is created with createShipFlowId and a later step goes through the plain getMakeMoneyProcess with the resulting flowId. It compiles, because both versions take a String. What the server answers is not something I can settle from this class, but the call has certainly gone to the wrong service method.

I want the choice to be a value, so I introduce a public nested enum, CertificationKind, with STANDARD for the plain set and SHIP for the other. A boolean parameter would do the same job mechanically, but createFlowId(true, req) tells a reader nothing. An enum also travels well: it is serializable by nature, so a screen can hand it on to the next one along with the flowId.

Each step then gets an overload whose first argument is the kind and whose remaining arguments are those of the existing twins. The body is a single conditional that forwards to one of the two existing public methods. I keep the same method names on purpose: the step is the same, and the kind is now an argument and no longer part of the name. The new forms always have one argument more than the plain method they sit beside, so a direct call cannot be ambiguous between them.

I consider going the other way and moving the real work into the kind-taking methods, with the old methods forwarding to them. That means choosing between two service calls before the flatMap, which leans on both service methods declaring identical return types. They probably do, but forwarding to the public methods needs no such assumption, because their return types stand in this class. It also leaves every existing body alone, which is the surest way to keep present callers unaffected.

Another candidate is an interface with two implementations, one per set, that a caller fetches once and then uses. It reads nicely at the call, but it repeats every signature three times and produces an object that is awkward to pass between screens. Here a forwarding line per step is enough.

The bank search stays out. findBanks names its arguments keyword and type, while findShipBanks takes bankName and provinceId, so there is no shared meaning to put behind one signature. Both are pairs of Strings, which makes it tempting and dangerous: a combined form would compile and send a province where something else is expected. Existing callers even pass a flowId first and the search text second to findBanks, so that method's contract deserves its own look. I make isShip public so that a screen holding a kind can still pick the right bank search itself, and I record the exclusion in the header comment.

The authorization URL needs a little care. The Ship version names its argument id where the plain one says flowId. Both are Strings and both are handed straight through, so forwarding is correct at this level, but whether the Ship id is the same value as the flowId still has to be checked against the service. I name the parameter id in the combined form and say in its documentation what each kind expects, so as not to claim an equality I have not confirmed.

A null kind is the edge case that matters most. Written as a comparison with SHIP, the conditional would treat null as the plain set, which is exactly the silent misrouting I am trying to remove. Asking the kind itself through isShip means a null fails with a NullPointerException at the call, before either underlying method runs. The enum comment states this, so it reads as intended behaviour and not as an accident.

Take a concrete case. Today a screen that knows it is handling the Ship kind and wants to log the company out has to write its own branch and call logoutShipCompany(); if it calls logoutCompany() by mistake, the plain request is sent. With the new form it calls logoutCompany(CertificationKind.SHIP), isShip gives true, and the result is whatever logoutShipCompany() returns. With CertificationKind.STANDARD, isShip gives false and the call ends in logoutCompany(), the same Observable a direct call would produce.

A step with data works the same way. For vertifyMakeMoney(CertificationKind.SHIP, "f1", "0.12"), the flowId "f1" and the amount "0.12" go on in that order to vertifyShipMakeMoney; with STANDARD they go to the two-argument vertifyMakeMoney. The amount remains a String all the way through the new method, so it adds no parsing or rounding. The order of the two Strings is one thing the compiler will not check in these forwarding lines, for this step and for legalCertification alike, so I keep the parameter names identical to make a swap easy to see.

The header comment needs mending as well. It says that each method calls the matching service method and unwraps the result, which stops being true once some methods only forward. I reword it so that this description applies to the two sets, and then explain that the kind-taking overloads send nothing themselves. No new imports are needed, since the payload and request types are already in use by the methods being forwarded to.

Tests should pin the routing, because that is all the new code decides. For each of the twelve steps, a substituted service should see exactly one call, to the plain method for STANDARD and to the Ship method for SHIP, with the arguments in the right places. One more case should assert that a null kind throws and that the service sees no call at all. The constructor is private and builds the service through Retrofit, so such a test probably has to go through a local HTTP server or reflection; the forwarding is simple enough that I would not open up the constructor just for that.

@@ -1,11 +1,16 @@
 /*
  * Wraps the enterprise-certification endpoints as RxJava Observables, built the same way as
  * CollectBusinessApi. One lazily created instance holds a Retrofit-generated
- * EnterpriseCertificationService, and each method calls the matching service method, unwraps
- * HttpResult with ApiUtil.flatResult and applies ApiSchedulers. The methods come in two parallel
- * sets, a plain one and one with Ship in its names; they take matching argument types but call
- * separate service methods. Several steps after createFlowId are keyed by a flowId string, and in
- * each set two methods pack their values into a HashMap body.
+ * EnterpriseCertificationService. The methods come in two parallel sets, a plain one and one with
+ * Ship in its names; they take matching argument types but call separate service methods. Each of
+ * them calls its own service method, unwraps HttpResult with ApiUtil.flatResult and applies
+ * ApiSchedulers. Several steps after createFlowId are keyed by a flowId string, and in each set two
+ * methods pack their values into a HashMap body.
+ *
+ * On top of the two sets, every step except the bank search has an overload whose first argument is
+ * a CertificationKind. It sends nothing itself but forwards to the plain or the Ship method of that
+ * step. The bank search is left out because findBanks takes keyword and type while findShipBanks
+ * takes bankName and provinceId.
  */
 package com.solnovio.zhaosha.http;
 
@@ -36,6 +41,37 @@
 public class EnterpriseCertificationApi extends BaseApi {
 
     /**
+     * Says which of the two parallel sets of methods a certification goes through. A screen can
+     * pick the kind once and pass it to every step. The kind must not be null: the methods taking
+     * it throw a NullPointerException instead of falling back to the plain set.
+     */
+    public enum CertificationKind {
+
+        /**
+         * The plain set, such as createFlowId.
+         */
+        STANDARD(false),
+
+        /**
+         * The set with Ship in its names, such as createShipFlowId.
+         */
+        SHIP(true);
+
+        private final boolean ship;
+
+        CertificationKind(boolean ship) {
+            this.ship = ship;
+        }
+
+        /**
+         * Also lets a caller choose between findBanks and findShipBanks, which have no common form.
+         */
+        public boolean isShip() {
+            return ship;
+        }
+    }
+
+    /**
      * Must stay volatile for the double-checked locking in getInstance, so that a thread seeing a
      * non-null reference also sees the service field set.
      */
@@ -91,6 +127,18 @@
     }
 
     /**
+     * 创建流程id, through the set that kind names. The later steps of the same certification should
+     * be given the same kind.
+     *
+     * @param kind which set to use, not null
+     * @param req  passed on whole
+     * @return the Observable of createFlowId or createShipFlowId
+     */
+    public Observable<CreateFlowIdRes> createFlowId(CertificationKind kind, CreateFlowIdReq req) {
+        return kind.isShip() ? createShipFlowId(req) : createFlowId(req);
+    }
+
+    /**
      * 搜索公司
      */
     public Observable<SearchCompanyRes> searchCompany(String keyword) {
@@ -100,12 +148,33 @@
     }
 
     /**
+     * 搜索公司, through the set that kind names.
+     *
+     * @param kind    which set to use, not null
+     * @param keyword the keyword of searchCompany or the corporationName of searchShipCompany
+     * @return the Observable of searchCompany or searchShipCompany
+     */
+    public Observable<SearchCompanyRes> searchCompany(CertificationKind kind, String keyword) {
+        return kind.isShip() ? searchShipCompany(keyword) : searchCompany(keyword);
+    }
+
+    /**
      * 获取渠道商认证信息
      */
     public Observable<EnterpriseInfoBean> getCompanyAuthInfo() {
         return service.getCompanyAuthInfo()
                 .flatMap(ApiUtil::flatResult)
                 .compose(new ApiSchedulers<>());
+    }
+
+    /**
+     * 获取认证信息, through the set that kind names.
+     *
+     * @param kind which set to use, not null
+     * @return the Observable of getCompanyAuthInfo or getShipCompanyAuthInfo
+     */
+    public Observable<EnterpriseInfoBean> getCompanyAuthInfo(CertificationKind kind) {
+        return kind.isShip() ? getShipCompanyAuthInfo() : getCompanyAuthInfo();
     }
 
     /**
@@ -138,6 +207,28 @@
     }
 
     /**
+     * 获取打款认证的状态流程, through the set that kind names.
+     *
+     * @param kind   which set to use, not null
+     * @param flowId the id of a flow created with the same kind
+     * @return the Observable of getMakeMoneyProcess or getShipMakeMoneyProcess
+     */
+    public Observable<MakeMoneyProcessBean> getMakeMoneyProcess(CertificationKind kind,
+                                                                String flowId) {
+        return kind.isShip() ? getShipMakeMoneyProcess(flowId) : getMakeMoneyProcess(flowId);
+    }
+
+    /**
+     * 发起企业认证, through the set that kind names.
+     *
+     * @param kind which set to use, not null
+     * @return the Observable of enterpriseVerify or enterpriseShipVerify
+     */
+    public Observable<CompanyAuthRes> enterpriseVerify(CertificationKind kind) {
+        return kind.isShip() ? enterpriseShipVerify() : enterpriseVerify();
+    }
+
+    /**
      * 获取授权url
      */
     public Observable<String> getAuthrationUrl(String flowId) {
@@ -154,6 +245,30 @@
         return service.getSignAndSuthrationStatus(flowId)
                 .flatMap(ApiUtil::flatResult)
                 .compose(new ApiSchedulers<>());
+    }
+
+    /**
+     * 获取授权url, through the set that kind names.
+     *
+     * @param kind which set to use, not null
+     * @param id   the flowId of getAuthrationUrl or the id of getShipAuthrationUrl
+     * @return the Observable of getAuthrationUrl or getShipAuthrationUrl
+     */
+    public Observable<String> getAuthrationUrl(CertificationKind kind, String id) {
+        return kind.isShip() ? getShipAuthrationUrl(id) : getAuthrationUrl(id);
+    }
+
+    /**
+     * 获取签约与授权认证状态, through the set that kind names.
+     *
+     * @param kind   which set to use, not null
+     * @param flowId the id of a flow created with the same kind
+     * @return the Observable of getSignAndSuthrationStatus or getShipSignAndSuthrationStatus
+     */
+    public Observable<Object> getSignAndSuthrationStatus(CertificationKind kind, String flowId) {
+        return kind.isShip()
+                ? getShipSignAndSuthrationStatus(flowId)
+                : getSignAndSuthrationStatus(flowId);
     }
 
     /**
@@ -180,6 +295,33 @@
     }
 
     /**
+     * 请求认证打款, through the set that kind names.
+     *
+     * @param kind which set to use, not null
+     * @param req  passed on whole
+     * @return the Observable of makeMoneyCertification or makeShipMoneyCertification
+     */
+    public Observable<MoneyVertifyRes> makeMoneyCertification(CertificationKind kind,
+                                                              MakeMoneyCertificationReq req) {
+        return kind.isShip() ? makeShipMoneyCertification(req) : makeMoneyCertification(req);
+    }
+
+    /**
+     * 打款信息验证, through the set that kind names.
+     *
+     * @param kind   which set to use, not null
+     * @param flowId the id of a flow created with the same kind
+     * @param amount passed on as the text given
+     * @return the Observable of vertifyMakeMoney or vertifyShipMakeMoney
+     */
+    public Observable<MoneyVertifyRes> vertifyMakeMoney(CertificationKind kind, String flowId,
+                                                        String amount) {
+        return kind.isShip()
+                ? vertifyShipMakeMoney(flowId, amount)
+                : vertifyMakeMoney(flowId, amount);
+    }
+
+    /**
      * 发起法人认证
      *
      * @param flowId
@@ -197,6 +339,21 @@
     }
 
     /**
+     * 发起法人认证, through the set that kind names.
+     *
+     * @param kind     which set to use, not null
+     * @param flowId   the id of a flow created with the same kind
+     * @param mobileNo passed on unchanged
+     * @return the Observable of legalCertification or legalShipCertification
+     */
+    public Observable<Object> legalCertification(CertificationKind kind, String flowId,
+                                                 String mobileNo) {
+        return kind.isShip()
+                ? legalShipCertification(flowId, mobileNo)
+                : legalCertification(flowId, mobileNo);
+    }
+
+    /**
      * 注销公司
      */
     public Observable<Object> logoutCompany() {
@@ -212,6 +369,26 @@
         return service.resetEnterprise()
                 .flatMap(ApiUtil::flatResult)
                 .compose(new ApiSchedulers<>());
+    }
+
+    /**
+     * 注销公司, through the set that kind names.
+     *
+     * @param kind which set to use, not null
+     * @return the Observable of logoutCompany or logoutShipCompany
+     */
+    public Observable<Object> logoutCompany(CertificationKind kind) {
+        return kind.isShip() ? logoutShipCompany() : logoutCompany();
+    }
+
+    /**
+     * Resets through the set that kind names.
+     *
+     * @param kind which set to use, not null
+     * @return the Observable of resetEnterprise or resetShipEnterprise
+     */
+    public Observable<Object> resetEnterprise(CertificationKind kind) {
+        return kind.isShip() ? resetShipEnterprise() : resetEnterprise();
     }
 
     public Observable<CreateFlowIdRes> createShipFlowId(CreateFlowIdReq req) {
